The two accept-flag rows on the do-not-disturb screen (accept messages, accept calls) respond to taps before the server has returned the user's current flags. At that point the toggle works from placeholder values. It can send a value the server already has, and a late profile response can then overwrite a change the user just made, so the row shows the wrong state. The same stale read is possible while an earlier update is still pending. These rows should only act when the screen holds the server's real values, and local switches should behave as they do now.

Each accept-flag tap computes its new value from acceptState. The message row sends 2 when getMsgAccept() is 1 and 1 otherwise. The call row does the same with getCallAccept(). acceptState starts life as a fresh UserInfo2. initDo puts placeholder values of 1 on both flags, then fires ApiRequest.getUserInfo. Only onSafeNext replaces acceptState with the server's object and draws the two rows. Nothing stops the user from tapping either row in the meantime. The rows are only disabled in onError, and the comment there already states the danger: without the server's flags, a toggle could send an unchanged value. The same danger exists during the whole time the request is pending, not just after it fails.

Here is one concrete case. The server holds msgAccept 1. The user taps the message row before the profile arrives. acceptState still has the placeholder 1, so updateNotifyStatus(2, null) goes out. onSuccess stores 2 in acceptState and draws check. Then the profile response, requested before the update, finally lands. onSafeNext replaces acceptState wholesale with msgAccept 1 and draws uncheck. The server now holds 2, but the screen shows uncheck and acceptState says 1. The next tap sends 2 again, which changes nothing on the server while the UI flips to check.

A second case: the server holds msgAccept 2 and the user taps early. The placeholder 1 still yields a request for 2, so the server is asked for the value it already has. The row flips to check, and the user believes they changed something when they did not.

The wanted rule is simple. An accept row is tappable only while acceptState reflects what the server holds. That is false before the first response. It is also arguably false while an update is in flight, because acceptState changes only in onSuccess. Until then a second tap would compute from the old value and send the same request again. The progress dialog and AppStateUtils.isFastClick probably cover most of that window, but neither is a guarantee tied to the request's lifetime.

I could also try to reconcile instead of blocking. For example, onSafeNext could skip overwriting a flag that an update has already set. That needs a record of which flags were changed locally and when, and it still lets the first early tap compute from a placeholder. That tap is the real source of the wrong request. Blocking the input until the data is known removes the problem at its root, and the onError path already uses this approach: it simply disables both rows. Extending that to the pending state keeps one mechanism instead of two.

So initDo disables both accept rows before starting the request, and onSafeNext enables them right after acceptState is replaced and the drawables are set. onError keeps them disabled, as it does today. Because the same pair is now switched on and off in several places, I gather it into one small helper that enables or disables checkboxAcceptMsg and checkboxAcceptVideo together. It is public like the rest of this class's members. onError then calls it with false instead of touching the two views separately. The visible result on error is the same: both rows stay off.

updateNotifyStatus also disables both rows when it shows the progress dialog, and both of its callbacks enable them again before dismissing. I disable both rows, not just the one being changed, to keep things simple and because the two flags share acceptState. A tap on the other row during the request would not send a wrong value. Still, nothing is lost by holding it for the second or so the request takes. Re-enabling in onError is safe, because updateNotifyStatus can only be reached through an enabled row, which means the initial load succeeded. The new lines make no call that could re-enable rows the load left disabled.

The call row has an extra branch. For user type 2 without prior confirmation, a tap only shows the beauty tips dialog and returns. That branch reads no accept flag, so disabling the row until load just means the dialog cannot appear before the profile is known. That is consistent with every other tap on the row. The tips flag and confirmBeautyTips stay as they are.

I keep the placeholder setMsgAccept(1) and setCallAccept(1) calls. acceptState is public and is read directly from outside the class, and I do not know whether the getters tolerate unset values. Leaving the defaults costs nothing now that no toggle can read them. Their comment changes: it no longer says later toggles read the server's values once the response arrives. It now says the rows stay disabled until then, and that a late response therefore cannot overwrite a user change. The doc on the acceptState field, the updateNotifyStatus doc and the class header all describe the toggle flow, so each gains a short statement of when the accept rows are enabled.

Nothing changes for the local switches. Ring, vibrate and floating message still redraw, update notifySettings and save immediately. The OnlineEvent posting in onSuccess, the toast texts, the drawable mapping (1 is uncheck, anything else is check) and the arguments passed to ApiRequest.setCallSetting are all unchanged. The server protocol and the stored JSON under notifyKey are untouched.

Applying this to the first example: the early tap hits a disabled TextView, so onClick never runs and no request goes out. When the profile arrives with msgAccept 1, the row is drawn uncheck and enabled. A tap then sends 2, and onSuccess stores 2 and draws check. Screen and server now agree. In the second example, the row becomes tappable only after acceptState holds 2, so the tap sends 1, which is a real change.

One ordering detail matters. In onSafeNext the enabling must come after acceptState = userInfo2, not before. Otherwise a click queued on the main thread could still read the old object. Both happen synchronously in the same callback, so placing the call after the drawable updates is enough. In updateNotifyStatus, the disabling happens before subscribe, so the rows are already off by the time any callback could run.

A test should first confirm that both accept rows report isEnabled false right after the activity starts and before the profile response is delivered. It should also confirm that performClick on them then leaves acceptState unchanged and starts no setCallSetting request. Next, after the response arrives, both rows should be enabled, and a click should send the flipped server value and, once the update completes, draw check for a new value of 2. While that update is pending, both rows should be disabled. After a failed update they should be enabled again with the old drawable. After a failed profile load they should stay disabled. The existing checks, which await acceptState changing after a tap and compare the drawable and the online flag, should hold as long as the test taps only after the profile has loaded. That is presumably what it does, since it already relies on the server's values.

@@ -4,8 +4,10 @@
  * from the server and loads the local switches from per-account JSON in PropertiesUtil, drawing
  * each row with the check or uncheck drawable. In onClick, a local switch updates its drawable,
  * the in-memory NotifyPrefs and storage at once. An accept flag instead goes through
- * updateNotifyStatus and is redrawn only after the server reports success. acceptState and
- * notifySettings are the shared state each toggle reads to compute its new value.
+ * updateNotifyStatus and is redrawn only after the server reports success. The accept rows are
+ * disabled until the server's flags arrive and while an update is in flight, so a tap never
+ * computes its new value from placeholder or pending state. acceptState and notifySettings are the
+ * shared state each toggle reads to compute its new value.
  */
 package com.talderix.swtchat.module.mine;
 
@@ -104,10 +106,12 @@
   public NotifyPrefs notifySettings;
   @Override
   public void initDo() {
-    // These defaults go on the field's initial object before the request. If the response arrives,
-    // onSafeNext replaces the whole object, so later toggles read the server's values.
+    // These defaults go on the field's initial object before the request. The accept rows stay
+    // disabled until onSafeNext replaces the whole object, so no toggle ever reads these defaults
+    // and a late response cannot overwrite a value the user has already changed.
     acceptState.setCallAccept(1);
     acceptState.setMsgAccept(1);
+    setAcceptRowsEnabled(false);
     ApiRequest.getUserInfo(
         PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
         .subscribeSafe(new ResultCallback<UserInfo2>() {
@@ -121,15 +125,16 @@
                     check, null);
             checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 userInfo2.getCallAccept() == 1 ? uncheck : check, null);
+            // Only now does acceptState hold the server's flags, so taps may compute from it.
+            setAcceptRowsEnabled(true);
           }
 
           @Override
           public void onError(String msg) {
             // Without the server's flags a toggle could send an unchanged value, so both rows stay
-            // off.
+            // off as they have been since the request started.
             ToastUtil.showToast(msg);
-            checkboxAcceptMsg.setEnabled(false);
-            checkboxAcceptVideo.setEnabled(false);
+            setAcceptRowsEnabled(false);
           }
         });
       // The prefix and the account are joined with no separator in between.
@@ -178,6 +183,7 @@
     /**
      * Last known accept flags. Toggles compute the new value from it, and updateNotifyStatus
      * changes it only on success, so a failed request leaves it and the drawables as they were.
+     * Until the server's flags arrive it holds only defaults, and the accept rows are disabled.
      */
     public UserInfo2 acceptState = new UserInfo2();
 
@@ -273,16 +279,29 @@
   }
 
   /**
+   * Turns both accept-flag rows on or off together. They are off until the server's flags arrive
+   * and while an update is in flight, so a tap never computes its new value from stale state.
+   */
+  public void setAcceptRowsEnabled(boolean enabled) {
+    checkboxAcceptMsg.setEnabled(enabled);
+    checkboxAcceptVideo.setEnabled(enabled);
+  }
+
+  /**
    * Either argument may be null to leave that flag unchanged on the server; the last two
    * setCallSetting arguments are always null here. UI and acceptState change only in onSuccess, so
-   * after a failure the row keeps showing the old value.
+   * after a failure the row keeps showing the old value. Both accept rows are disabled until either
+   * callback runs, so a second tap cannot read acceptState before it is updated.
    */
   public void updateNotifyStatus(Integer msgAccept, Integer callAccept) {
     progressDialog.show();
+    setAcceptRowsEnabled(false);
     ApiRequest.setCallSetting(msgAccept, callAccept, null, null).subscribe(new ApiCallback<DynamicPublishResult>() {
       @Override
       public void onError(String msg) {
         ToastUtil.showToast(R.string.set_failed);
+        // acceptState is unchanged and still matches the server, so taps may resume.
+        setAcceptRowsEnabled(true);
         progressDialog.dismiss();
       }
 
@@ -301,6 +320,7 @@
           checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null,
               callAccept == 1 ? uncheck : check, null);
         }
+        setAcceptRowsEnabled(true);
         progressDialog.dismiss();
           // An online event is posted only when the call flag changed; online is true when
           // the new value is 1.
